Nine of the item registrations spell out a lambda whose only job is to call a no-argument constructor: `() -> new PointsItem()`, `() -> new BookAboutLifeItem()`, and so on. Each line names the item class inside wrapper noise, and anyone adding an item copies the whole pattern.

These registrations should read as a plain pairing of an id with the item class that backs it. Nothing else should change:
- the same ids,
- the same registration order,
- the same field names and types,
- construction still deferred until Forge registers items.

The block items and their helper stay as they are.

The class builds one `DeferredRegister<Item>` and fills it through static fields in declaration order. There are two shapes of entry. The eight statue block items go through `block()`, which takes the name from the block handle's id and supplies a `BlockItem` built around `block.get()`. The nine standalone items register directly with a literal id and a lambda of the form `() -> new XItem()`. The only thing each of those lambdas carries is the class name. The arrow, the empty parameter list and the `new` are repeated nine times, so five nearly identical book lines plus four others differ only in three words.

The simplest removal of that duplication is a constructor reference: `REGISTRY.register("points", PointsItem::new)`. `register` takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. With the field typed `RegistryObject<Item>`, `I` is inferred as `Item`, and `PointsItem::new` fits `Supplier<? extends Item>` exactly as the lambda did. Every field keeps its name and its `RegistryObject<Item>` type. So a caller doing `EvomutStatueSkillsModItems.BOOK_ABOUT_LIFE.get()` for a creative tab, or `POINTS.get()` to build an `ItemStack`, still gets an `Item` back and compiles unchanged.

I considered a second helper next to `block()` that takes a name and a supplier, but it would only forward to `REGISTRY.register` and would add indirection without removing anything. Deriving the id from the class name is not an option either. The ids are a stored format that saved worlds and recipes probably rest on, and they do not follow mechanically from the class names; `exp_locator` versus `ExpLocatorItem` would need extra rules. Keeping the literal ids keeps the data side exactly as it is. The block entries already avoid repetition through `block()`, and their supplier has to call `block.get()` inside a lambda, so they stay untouched.

Deferral is the point that needs care, because the header comment stresses it. A constructor reference evaluates to a `Supplier` object without invoking the constructor. `PointsItem` is instantiated only when Forge calls `get()` on the supplier during item registration, which is the same moment the lambda body ran. There is no receiver expression evaluated eagerly, unlike a bound `expr::method` reference, so nothing about ordering against block registration changes. The `REGISTRY` field stays first, the fields keep their declaration order, and so the register receives the same seventeen entries in the same sequence. The imports of the nine item classes stay in use, now through the method references.

To make this concrete, take `POINTS`. Today it registers the id `points` with a supplier that, when called, returns `new PointsItem()`. Afterwards it registers the id `points` with `PointsItem::new`, which returns a fresh `PointsItem` when called. That gives the same registry name under `EvomutStatueSkillsMod.MODID` and the same object type. `BOOK_ABOUT_COMBAT` likewise registers `book_about_combat` and yields a `BookAboutCombatItem` either way. The statue entries, such as `STATUE_EVOMUT_ICE`, still register under their block's id path with a `BlockItem` wrapping the block.

The header comment describes how entries are supplied, so it gets a sentence saying that standalone items hand their constructor to the register as the supplier. I also fold the deferral remark so it covers item construction as well as block handles. Everything else it states, including the order guarantee and blocks being registered first, remains true.

A test should pin the behaviour that matters to the rest of the mod. After loading, each of the nine standalone handles should resolve to an instance of its own class, for example `POINTS.get()` being a `PointsItem`. Each handle's id path should equal its literal name, and the register should still hold seventeen entries in declaration order. The existing tests that place statue items and fill block entities with `POINTS` should keep passing unchanged, since those handles resolve exactly as before.

@@ -2,9 +2,10 @@
  * Registers the mod's items with Forge. There are eight block items, one for each statue block,
  * plus standalone items: points, the locator, the global point, the experience item and five
  * books. Block items go through the block helper, which names each item after its block's id and
- * wraps the block in a plain BlockItem. Every supplier is deferred, so a block handle is
- * dereferenced only when items are registered, which Forge does after blocks. Entries are added to
- * the register in the order the fields are declared.
+ * wraps the block in a plain BlockItem. Standalone items hand their no-argument constructor to the
+ * register as the supplier, so naming the class once is enough. Every supplier is deferred, so a
+ * block handle is dereferenced and an item constructed only when items are registered, which Forge
+ * does after blocks. Entries are added to the register in the order the fields are declared.
  */
 package net.mcreator.evomutstatueskills.init;
 
@@ -33,18 +34,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EvomutStatueSkillsMod.MODID);
 	public static final RegistryObject<Item> STATUE_EVOMUT = block(EvomutStatueSkillsModBlocks.STATUE_EVOMUT);
-	public static final RegistryObject<Item> POINTS = REGISTRY.register("points", () -> new PointsItem());
-	public static final RegistryObject<Item> EXP_LOCATOR = REGISTRY.register("exp_locator", () -> new ExpLocatorItem());
+	public static final RegistryObject<Item> POINTS = REGISTRY.register("points", PointsItem::new);
+	public static final RegistryObject<Item> EXP_LOCATOR = REGISTRY.register("exp_locator", ExpLocatorItem::new);
 	public static final RegistryObject<Item> STATUE_EVOMUT_ICE = block(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_ICE);
 	public static final RegistryObject<Item> STATUE_EVOMUT_INFECTED = block(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_INFECTED);
 	public static final RegistryObject<Item> STATUE_EVOMUT_DARKNESS = block(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_DARKNESS);
-	public static final RegistryObject<Item> GLOBAL_POINT = REGISTRY.register("global_point", () -> new GlobalPointItem());
-	public static final RegistryObject<Item> BOOK_ABOUT_LIFE = REGISTRY.register("book_about_life", () -> new BookAboutLifeItem());
-	public static final RegistryObject<Item> BOOK_ABOUT_POETRY = REGISTRY.register("book_about_poetry", () -> new BookAboutPoetryItem());
-	public static final RegistryObject<Item> BOOK_ABOUT_MINING = REGISTRY.register("book_about_mining", () -> new BookAboutMiningItem());
-	public static final RegistryObject<Item> BOOK_ABOUT_PROTECTION = REGISTRY.register("book_about_protection", () -> new BookAboutProtectionItem());
-	public static final RegistryObject<Item> BOOK_ABOUT_COMBAT = REGISTRY.register("book_about_combat", () -> new BookAboutCombatItem());
-	public static final RegistryObject<Item> EXPERIENCE = REGISTRY.register("experience", () -> new ExperienceItem());
+	public static final RegistryObject<Item> GLOBAL_POINT = REGISTRY.register("global_point", GlobalPointItem::new);
+	public static final RegistryObject<Item> BOOK_ABOUT_LIFE = REGISTRY.register("book_about_life", BookAboutLifeItem::new);
+	public static final RegistryObject<Item> BOOK_ABOUT_POETRY = REGISTRY.register("book_about_poetry", BookAboutPoetryItem::new);
+	public static final RegistryObject<Item> BOOK_ABOUT_MINING = REGISTRY.register("book_about_mining", BookAboutMiningItem::new);
+	public static final RegistryObject<Item> BOOK_ABOUT_PROTECTION = REGISTRY.register("book_about_protection", BookAboutProtectionItem::new);
+	public static final RegistryObject<Item> BOOK_ABOUT_COMBAT = REGISTRY.register("book_about_combat", BookAboutCombatItem::new);
+	public static final RegistryObject<Item> EXPERIENCE = REGISTRY.register("experience", ExperienceItem::new);
 	public static final RegistryObject<Item> STATUE_EVOMUT_SCULK = block(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_SCULK);
 	public static final RegistryObject<Item> STATUE_EVOMUT_COPPER = block(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_COPPER);
 	public static final RegistryObject<Item> STATUE_EVOMUT_PRISMARINE = block(EvomutStatueSkillsModBlocks.STATUE_EVOMUT_PRISMARINE);
